The service detail screen gives almost no diagnostics when something goes wrong. If the details or operation-record request fails, the screen just stays empty and nothing records which entry was asked for. If the screen is opened without an entry id, both requests go out with no id and nothing says so. Media playback failures are also silent. The player's error codes are dropped, and exceptions are only printed to standard error.

Each of these cases should leave a clear, tagged entry in the Android log, naming the entry id or the media source involved, so that field problems can be traced.

The screen does three things that can fail quietly: it reads an id from the intent, runs two background requests keyed on that id, and plays a media clip. None of these paths writes anything to the Android log. When the screen shows up empty, or the play button just flips back to its play icon, nothing is left to say what happened.

The details callback in GetLoad calls hideLoading() and then checks CommnAction.CheckReturn. If that check fails, the if has no else. The indicator goes away, the views keep their layout defaults, and loadModel is never set. CheckReturn probably shows the user a toast, but nothing ties the failure to a supplyId. The record callback in GetListRecord has the same shape and gives even less sign, because it has no loading indicator. On the success side I also want one line that sums up what came back: how many media URLs (rounds) and images (img) the entry has. That explains at a glance why the play button or the title image is hidden.

InitUI reads supplyId with getStringExtra and uses it without checking it. If a caller starts the screen without the extra, supplyId is null. Both tasks are sent with a null id, and whatever the server returns is the only sign. I only want a warning here. The behaviour stays as it is, because refusing to load or finishing the activity would change what callers get. The check uses TextUtils.isEmpty, which the file already uses for headImg, so an empty string is caught as well as a missing extra.

Playback is where the most information is lost. onError receives what and extra and ignores both. It resets the icon, clears playState and releases the player. The three catch blocks in playVideo only call e.printStackTrace(). That goes to standard error, carries no tag, and does not mention the URL that failed. I will log the source URL before setDataSource, log the prepared event with the clip duration, log the error codes with the source, and send each caught exception through Log.e with the Throwable. The stack trace is kept that way, and it lands under the same tag as everything else. I will also log normal completion and a user-initiated stop, so a log read from start to finish shows the whole playback lifecycle.

I want a single tag for the whole class, so it becomes a private static final constant next to the fields. I will use android.util.Log directly and not a project logging helper. The file already depends on the platform, it uses no such helper anywhere, and Log needs just one new import. The levels follow a simple rule. Expected lifecycle events are debug. The missing id and failed requests are warnings. Player errors and caught exceptions are errors, because playback really failed.

Most of the care goes into placement, so that logging does not change behaviour. In the details callback the summary line goes at the very end of the success branch. At that point rounds.length and img.length have already been read by the existing code, so the log adds no new way to fail. Putting it right after img is assigned could move a null dereference earlier and leave fewer views filled in before a crash. In playVideo the source log sits just before setDataSource(rounds[0]). If rounds were empty, the index exception would come at the same point as today, and the tap can only happen when rounds.length > 0 anyway. Inside onError I read the source from loadModel.rounds[0] and not from the local rounds. Capturing the local array in the anonymous listener would need it to be final, and the field is already what the callback world uses. In the stop branch I log isPlaying() just before the existing isPlaying() check, so no new state query is added that could throw where the current code does not.

Nothing visible to callers changes. Intents, extras, toasts, view states, the playState transitions and the finally cleanup all stay as they are. The comments around the changed places remain true. After a failed check loadModel is still not updated. The finally block still does nothing after a successful start and still releases the player after a caught exception. The only output that changes is that the three catch blocks now write to logcat under the tag and no longer to standard error.

Two examples. First, an intent that has no supplyId extra and a server that rejects the details call. Today the loading indicator disappears and nothing is logged. With the new code there is a warning from InitUI that no supplyId extra is present, then "GetLoad: details request failed for supplyId=null". Second, a clip whose URL the player cannot fetch and that reports what=1, extra=-1004. Today the icon quietly switches back to play. With the new code there is a debug line "playVideo: preparing <url>" followed by the error line "playVideo: player error what=1, extra=-1004, source=<url>".

For tests, a Robolectric-style check could start the activity without the extra and assert that ShadowLog holds a warning under the tag. A second check could drive a failing RefreshHandler result and expect the GetLoad failure line. Checking the player paths needs a fake or shadowed MediaPlayer. The useful assertion there is that an error callback produces exactly one error entry and still leaves playState false and mediaPlayer null, so the diagnostics do not disturb the cleanup.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
  * view identity.
  */
 public class FarmSHServiceDetailActivity extends FrameBaseActivity implements View.OnClickListener {
+    private static final String TAG = "FarmSHServiceDetail";
     //供求编码
     String supplyId;
     ImageView ivTitle;
@@ -111,6 +113,10 @@
 
     private void InitUI() {
         supplyId = getIntent().getStringExtra("supplyId");
+        if(TextUtils.isEmpty(supplyId)){
+            // Loading still goes ahead as before; the warning only records that the caller sent no id.
+            Log.w(TAG, "InitUI: no supplyId extra in the intent, detail and record requests go out without an id");
+        }
         linZFOperation.setVisibility(View.GONE);
         btnAccess.setText("服务响应");
         ivTitle.setOnClickListener(this);
@@ -175,6 +181,12 @@
                     }else{
                         imageLoader.displayImage(headImg, ivHeadImageView, options);
                     }
+                    Log.d(TAG, "GetLoad: details loaded for supplyId=" + supplyId
+                            + ", rounds=" + rounds.length + ", img=" + img.length
+                            + ", ownEntry=" + (linOperation.getVisibility() == View.GONE));
+                }else{
+                    Log.w(TAG, "GetLoad: details request failed for supplyId=" + supplyId
+                            + ", views and loadModel not updated");
                 }
             }
         };
@@ -208,6 +220,9 @@
                         tvOrgNameFB.setTextColor(getResources().getColor(R.color.forestgreen));
                         tvCreateTime.setText(listRecordModel.time);
                     }
+                    Log.d(TAG, "GetListRecord: " + listRecordModels.size() + " records for supplyId=" + supplyId);
+                }else{
+                    Log.w(TAG, "GetListRecord: record request failed for supplyId=" + supplyId);
                 }
             }
         };
@@ -264,16 +279,22 @@
             mediaPlayer = new MediaPlayer();
             String[] rounds = loadModel.rounds;
             try {
+                Log.d(TAG, "playVideo: preparing " + rounds[0]);
                 mediaPlayer.setDataSource(rounds[0]);
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        Log.d(TAG, "playVideo: prepared, starting playback, duration=" + mp.getDuration() + "ms");
                         mp.start();// 播放
                     }
                 });
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // The player reports only these two codes; log them with the source so a
+                        // failing clip can be identified.
+                        Log.e(TAG, "playVideo: player error what=" + what + ", extra=" + extra
+                                + ", source=" + loadModel.rounds[0]);
                         ivPlayVideo.setImageResource(R.drawable.farm_playvoice);
                         playState = false;
                         mp.release();
@@ -298,6 +319,7 @@
                         // The guard skips the release when playback was already stopped and the
                         // player released by another path.
                         if (playState) {
+                            Log.d(TAG, "playVideo: playback completed, releasing player");
                             ivPlayVideo.setImageResource(R.drawable.farm_playvoice);
                             playState = false;
                             mediaPlayer.release();
@@ -306,11 +328,11 @@
                     }
                 });
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "playVideo: invalid media source " + rounds[0], e);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.e(TAG, "playVideo: player in wrong state while starting " + rounds[0], e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "playVideo: cannot open media source " + rounds[0], e);
             } finally {
                 // After a caught exception playState is still false, so the new player is released
                 // and the icon reset; after a successful start this block does nothing.
@@ -327,6 +349,7 @@
             if(mediaPlayer != null){
                 // stop is skipped when the player is not playing, for example while it is still
                 // preparing; release alone then frees it.
+                Log.d(TAG, "playVideo: stopped by user, wasPlaying=" + mediaPlayer.isPlaying());
                 if(mediaPlayer.isPlaying()){
                     mediaPlayer.stop();
                 }
